The Listen Poem tests check web speech only with French. The helper that decodes the MediaPlayer URLs hard-codes the French prefix, so no test can confirm that another language from the settings reaches the request. A test should pick a different language and confirm it appears in the streamed URL. It should also confirm that a short poem goes out as exactly one chunk.

The `spoken` helper turns the recorded DataSources back into spoken text. It reads each source's private `dataSource` URL, asserts that it starts with a fixed prefix containing `tl=fr`, and URL-decodes the rest. Its own comment says it only works for tests that choose French. The one streaming test sets `list_selectlang` to "fr", so the language setting is exercised only with the value that also happens to be baked into the helper. If the reader ignored the setting, or always sent French, that test could not tell. The helper cannot be used to find out either.

I want the language to be something the caller states. `spoken` gets a `lang` argument and builds the prefix from it. The existing streaming test passes "fr" at both of its calls, so its checks stay exactly as they are. I considered keeping a one-argument French overload. But the only callers are in this file, and an explicit code at each call makes the intent clearer. The decoding and the prefix assertion are otherwise unchanged, so a URL in the wrong language still fails with the URL as the message.

The new test sets `readertold`, `chk_goolewebtts` and `list_selectlang` = "de". It records sources with the same 1000 ms media info provider, opens the reader on SHORT, taps play, and idles a few seconds of looper time. It then expects `spoken(sources, "de")` to equal a one-element list holding SHORT. Two things follow from that. The chosen code is probably passed straight into the `tl=` parameter, as "fr" evidently is in the current test. And SHORT, being under 100 characters as its comment says, is sent as a single chunk. The other tests show that chunk decoding keeps newlines, so the decoded text should equal SHORT exactly, newline included. I leave the dialog title unchecked, because its wording for German is not established anywhere in these tests.

An example shows the difference. With the present helper and "de" chosen, the first URL would begin with `...translate_tts?tl=de&q=`. The `startsWith` check against the `tl=fr` prefix fails, so the helper is useless for this case. With the new helper called with "de", the prefix matches, and the remainder decodes to SHORT's two lines. The result is a list of size one. If the app split SHORT or fell back to French, the equality or the prefix assertion would fail.

Nothing outside this file calls `spoken`. The shared helper other tests use, `insertPoems`, is untouched. Five seconds of idling is ample for one chunk at 1000 ms. `List.of` is standard library, and the file already relies on newer language features such as `String.repeat`.

@@ -210,15 +210,18 @@
 		assertNull(shadowOf(reader.ttsHelper.getTextToSpeech()).getLastSpokenText());
 	}
 
-	/** The texts handed to MediaPlayer, in order (the host plays them; nothing leaves the machine). */
-	static List<String> spoken(List<DataSource> sources) throws Exception {
+	/**
+	 * The texts handed to MediaPlayer, in order, for web speech in the given language (the host
+	 * plays them; nothing leaves the machine).
+	 */
+	static List<String> spoken(List<DataSource> sources, String lang) throws Exception {
 		List<String> texts = new ArrayList<>();
 		for (DataSource source : sources) {
 			// Reads DataSource's private field reflectively, since the URL is what identifies each
 			// chunk.
 			String url = ReflectionHelpers.getField(source, "dataSource");
-			// The fixed "fr" prefix means this helper only works for tests that choose French.
-			String prefix = "http://translate.google.com/translate_tts?tl=fr&q=";
+			// The prefix carries the language, so each test passes the code it chose.
+			String prefix = "http://translate.google.com/translate_tts?tl=" + lang + "&q=";
 			assertTrue(url, url.startsWith(prefix));
 			texts.add(URLDecoder.decode(url.substring(prefix.length()), "UTF-8"));
 		}
@@ -247,7 +250,7 @@
 		// LONG needs more than five chunks at one second each, so 30 seconds is enough to play all
 		// of them.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		List<String> chunks = spoken(sources);
+		List<String> chunks = spoken(sources, "fr");
 		// Joining the chunks gives back LONG exactly, so chunking loses no character, spaces
 		// included.
 		assertEquals(LONG, String.join("", chunks));
@@ -268,11 +271,29 @@
 		// overlapping.
 		assertEquals(1, playing);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		chunks = spoken(sources);
+		chunks = spoken(sources, "fr");
 		// The chunk of LONG that had already started is recorded first, and MEDIUM's chunks follow
 		// it.
 		assertEquals("x".repeat(99), chunks.get(0));
 		assertEquals(MEDIUM, String.join("", chunks.subList(1, chunks.size())));
+	}
+
+	@Test
+	public void webSpeechUsesTheChosenLanguageAndSendsAShortPoemAsOneChunk() throws Exception {
+		editPrefs().putBoolean("readertold", true).putBoolean("chk_goolewebtts", true)
+				.putString("list_selectlang", "de").commit();
+		List<DataSource> sources = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			sources.add(source);
+			return new ShadowMediaPlayer.MediaInfo(1000, 0);
+		});
+		PoemActivity reader = openReader(SHORT);
+		clickListen(reader);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_play_dialog));
+		// One chunk of one second, so five seconds is enough for it to play out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The URL must carry the chosen language, and the whole short poem goes out in one piece.
+		assertEquals(List.of(SHORT), spoken(sources, "de"));
 	}
 
 	@Test
